The downloader writes straight into the final cache file while the download is still running. If the app is killed mid-transfer, a truncated file is left under the cache name. Every later call then treats it as complete and never fetches again. Other code can also pick up a half-written file. Any non-error response, such as a redirect the connection won't follow, is cached as if it were the content. The input stream and the connection are never released. The cache file should only ever appear when it is a complete, successful download.

Right now `download()` builds the cache path from `StoragePaths.CACHE_DIR` plus `Md5Utils.md5(url)`. It returns early if that file already exists, and otherwise submits a `DownloadTask`. The task opens an `HttpURLConnection` and calls `getInputStream()`. It opens a `FileOutputStream` directly on `targetFile` and copies bytes into it with `copyStream`. When the copy throws, the output is closed and `targetFile` is deleted, so an exception during the transfer is already cleaned up. I don't need to fix that case.

The problem is the time between opening the output stream and finishing the copy. During that window the file exists under its final name. A second `download()` for the same URL, even from another `Downloader` instance, sees `targetFile.exists()` and returns. Whatever reads the cache can then open a file that is still growing. If the process dies in that window, nothing deletes the file, and the existence check trusts it on every later call. Take a large article file where the process is killed after 40 KB. Today a 40 KB file sits at CACHE_DIR plus the md5, and it is never downloaded again.

The second gap is the response code. `getInputStream()` throws for error codes, but any other status is accepted. `setInstanceFollowRedirects(true)` only follows redirects within the same protocol, so an http-to-https 301 comes back as a 301 with a small body. Today that body is written to the cache name and kept for good. After the change `getResponseCode()` reports 301, which is not `HTTP_OK`. I log it with `Log.e`, the same way `copyStream` logs, and return without writing anything, so the next `download()` tries again. Same-protocol redirects are still followed before the code is read, so they keep working. `getResponseCode()` can throw `IOException`, which falls into the existing catch that prints the stack trace.

To make the cache file appear only when complete, I write into a temporary file in the same directory and rename it onto the target once the copy succeeds and the stream is closed. I create it with `File.createTempFile(target.getName(), ".tmp", target.getParentFile())`. The md5 name is long enough to be a valid prefix. A unique name means two `Downloader` instances fetching the same URL never write into one shared partial file. Keeping it in the target's directory keeps the rename on the same filesystem. I considered a fixed `.part` suffix, which would overwrite its own leftovers. But two instances racing on it would truncate and interleave each other's writes, which is worse than what exists now.

The rename can fail because another download of the same URL finished first and the target now exists. That is fine: the content is equivalent, and the temp file is deleted. If the rename fails and no target exists, I raise an `IOException` so it goes down the existing error path.

Cleanup moves into a `finally` block. The output and input streams are closed quietly through a small private helper that takes a `Closeable`. This needs a new import for `java.io.Closeable`. The temp file is deleted unless the rename consumed it, and the connection is disconnected. That also closes a leak in today's code: if the `FileOutputStream` constructor threw, the already opened input stream was never closed. The inner catch of `RuntimeException` from `copyStream` now only wraps it in an `IOException`, because deleting the partial output is handled in `finally`. Nulling `out` after the explicit `close()` stops `finally` from closing it twice, and a second close would be harmless anyway.

The task currently reads the outer `targetFile` field while it runs on the executor thread. I pass the target into the `DownloadTask` constructor instead, so each task writes to the file computed when it was submitted. For one `Downloader` this is the same file, since the URL never changes. It mostly makes the task self-contained and removes the shared mutable field from the background thread.

The public surface stays the same. The constructor still takes the URL string, `download()` is still a no-argument void method, and `copyStream` keeps its signature and its behaviour of wrapping failures in a `RuntimeException`. `ArticleLoadCallback` builds a `Downloader` from a URL and calls `download()`, and that keeps compiling and behaving as before for successful downloads. The cache file name is unchanged, so files already cached stay valid.

One edge case remains. If the process is killed mid-transfer, a stray `.tmp` file is left in the cache directory. It is never mistaken for the cached content, and the next call downloads again. It does take up space until the directory is cleared. Sweeping old temp files is a separate concern and I leave it out. I also leave the existing early-return condition in `download()` as it is.

A test against a local HTTP server should pin down four things. A 200 response produces the target with the full body and leaves no `.tmp` file in the directory. A 404 and a cross-protocol 301 both leave no target. A connection dropped mid-body leaves neither a target nor a temp file. A second `download()` after any of the failures issues a fresh request.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,38 +28,66 @@
     class DownloadTask implements Runnable {
 
         String url;
+        File target;
 
-        DownloadTask(String url) {
+        DownloadTask(String url, File target) {
             this.url = url;
+            this.target = target;
         }
 
         @Override
         public void run() {
 
+            HttpURLConnection con = null;
+            InputStream in = null;
+            OutputStream out = null;
+            File tempFile = null;
             try {
-                HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+                con = (HttpURLConnection) new URL(url).openConnection();
 
                 RequestSigner.addAuthHeaders(con);
                 con.setConnectTimeout(30000);
                 con.setReadTimeout(30000);
                 con.setInstanceFollowRedirects(true);
 
+                int code = con.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.e("", "Download failed, response code: " + code);
+                    return;
+                }
+
                 //得到输入流
-                InputStream in = con.getInputStream();
-                OutputStream out = new FileOutputStream(targetFile);
+                in = con.getInputStream();
+                //先写入临时文件，完整下载后再改名为缓存文件
+                tempFile = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+                out = new FileOutputStream(tempFile);
                 try {
                     copyStream(in, out);
                 } catch (RuntimeException e) {
-                    out.close();
-                    targetFile.delete();
                     throw new IOException(e);
                 }
                 out.close();
+                out = null;
+
+                if (tempFile.renameTo(target)) {
+                    tempFile = null;
+                } else if (!target.exists()) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + target);
+                }
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(out);
+                closeQuietly(in);
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+                if (con != null) {
+                    con.disconnect();
+                }
             }
 
         }
@@ -75,7 +104,7 @@
             return;
         }
 
-        executor.submit(new DownloadTask(url));
+        executor.submit(new DownloadTask(url, targetFile));
 
     }
 
@@ -92,4 +121,15 @@
         }
     }
 
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
